The invoke method of CmPostAsdCaseChar_Impl does three jobs in one run of statements: it finds the deposit SA's payoff balance, queries CM_ASD_REVIEW for the required security, and writes both to the case. The two writes repeat the same trailing arguments, and the fixed query is assembled piece by piece. Please restructure it so that invoke reads as a short outline, each lookup stands on its own, and what the two characteristics share is stated once. The stored values, the rule for when REQ_SEC is written, the query and the log messages must stay exactly as they are.

The invoke method reads as one long sequence today. It loads the account, asks ccbUtils for the deposit SA, takes the payoff balance, builds and runs a query for CURR_REQ_SEC, and then writes up to two characteristics. Nothing in it is wrong as far as results go. The trouble is that the intent, two values read and two values stored, is buried under lookup details, so anyone who needs to change one lookup has to read past the other.

There are two smaller pieces of awkwardness inside that. Both addCaseChars calls pass toDoCase, BigInteger.ONE and "ADV", and differ only in the characteristic type and the value. If one of those shared arguments ever has to change, both calls need the same treatment, and missing one would leave SA_PAYOF and REQ_SEC written differently. The query is also a fixed text, yet it goes through a StringBuilder that starts empty, receives a single append and is turned back into a string. That suggests conditional assembly that does not happen.

I give each lookup its own private method, fetchPayoffBalance and fetchRequiredSecurity, and put the shared write in addAdvCaseChar. The query text becomes a constant, REQ_SEC_QUERY, with every character kept, including the trailing space. After that invoke holds two reads and two writes, and the condition on reqSec is easy to spot. The comments about getDepositSA and the missing review row travel with the code they explain, reworded where they spoke of invoke or the next two lines.

I consider folding the two lookups into one method that returns both values, but they share nothing except the account, and a pair would need a holder class for no benefit. I also consider moving the null check on reqSec into addAdvCaseChar. That would hide the rule that only REQ_SEC is optional, and it would not fit the payoff, which is dereferenced before the call anyway. The check stays in invoke, next to the write it governs. Both lookups take the account as a parameter, so what they depend on is plain from the call. The existing fields ccbUtils and acct stay as they are, because they are not private and other classes in the package could read them.

Take an account whose deposit SA has a payoff balance of -500.00 and whose review row holds 250.00. The present lines store "500.00" under SA_PAYOF, since the sign is dropped by abs, and "250.00" under REQ_SEC, both with BigInteger.ONE and "ADV". Under the new lines fetchPayoffBalance returns -500.00, invoke still applies abs before handing over the text, and addAdvCaseChar passes on the same five arguments in each case. I keep abs in invoke because it concerns how the payoff is stored, not how it is read.

Now take an account with the same balance and no row in CM_ASD_REVIEW. Today firstRow gives null, reqSec becomes null, and only SA_PAYOF is written. Afterwards fetchRequiredSecurity returns null for the same reason and the if in invoke skips REQ_SEC. A row whose CURR_REQ_SEC is itself null probably ends the same way in both forms, since the value from getBigDecimal is used unchanged.

Order matters a little too. Both reads happen before either write, and the payoff is read before the query runs, so a failure in either lookup still leaves no characteristic added by this method. The log messages keep their wording and sequence. The binding keeps its trim, while the ID given to getDepositSA stays untrimmed. I leave that difference alone, because I would have to check what getDepositSA expects before making the two alike.

A test should pin down the calls that reach addCaseChars: two of them, SA_PAYOF first, when a review row exists, and SA_PAYOF alone when none does. A negative balance belongs in the first case, so that the dropped sign is covered. The same assertions should hold against both the present and the restructured method, which is the real check on this kind of work.

@@ -23,6 +23,8 @@
 
 public class CmPostAsdCaseChar_Impl extends CmPostAsdCaseChar_Gen implements ExitStatusAlgorithmSpot {
 
+	private static final String REQ_SEC_QUERY = "Select CURR_REQ_SEC From CM_ASD_REVIEW where ACCT_ID = :acctId ";
+
 	Logger logger = LoggerFactory.getLogger(CmPostAsdCaseChar_Impl.class);
 	ToDoCase toDoCase = null;
 	CCBUtils ccbUtils = null;
@@ -44,30 +46,40 @@
 		ccbUtils = new CCBUtils();
 
 		acct = toDoCase.getAccountId().getEntity();
-		// The result is dereferenced on the next two lines, so invoke needs getDepositSA to return
-		// an ID for the account.
-		ServiceAgreement_Id depSa = ccbUtils.getDepositSA(acct.getId().getIdValue());
+		Money payoffBal = fetchPayoffBalance(acct);
+		// Null when the account has no review row; REQ_SEC is not written then.
+		BigDecimal reqSec = fetchRequiredSecurity(acct);
+		
+		// The sign is dropped before writing, so a payoff balance of -500.00 is stored as
+		// "500.00".
+		addAdvCaseChar("SA_PAYOF", payoffBal.getAmount().abs().toString());
+		if (reqSec != null) {
+			addAdvCaseChar("REQ_SEC", reqSec.toString());
+		}
+
+	}
+
+	private Money fetchPayoffBalance(Account account) {
+		// The result is dereferenced below, so getDepositSA has to return an ID for the account.
+		ServiceAgreement_Id depSa = ccbUtils.getDepositSA(account.getId().getIdValue());
 		logger.info("***--- Deposit Sa Id Fetched ---***"+depSa.getIdValue());
 
 		Money payoffBal = depSa.getEntity().getPayoffBalance();
 		logger.info("***--- Deposit Sa PayOff Fetched ---***"+payoffBal);
-		
-		StringBuilder query = new StringBuilder("");
-		query.append("Select CURR_REQ_SEC From CM_ASD_REVIEW where ACCT_ID = :acctId ");
-		PreparedStatement prepStat = createPreparedStatement(query.toString());
-		prepStat.bindString("acctId", acct.getId().getIdValue().trim(), "ACCT_ID");
-		// Only the first row is used. With no review row for the account, reqSec stays null and
-		// REQ_SEC is not written.
-		SQLResultRow row =  prepStat.firstRow();
-		BigDecimal reqSec= row != null ? row.getBigDecimal("CURR_REQ_SEC") : null;
+		return payoffBal;
+	}
+
+	private BigDecimal fetchRequiredSecurity(Account account) {
+		PreparedStatement prepStat = createPreparedStatement(REQ_SEC_QUERY);
+		prepStat.bindString("acctId", account.getId().getIdValue().trim(), "ACCT_ID");
+		// Only the first row is used.
+		SQLResultRow row = prepStat.firstRow();
+		BigDecimal reqSec = row != null ? row.getBigDecimal("CURR_REQ_SEC") : null;
 		logger.info("***---Proposed Amount Fetched ---***"+reqSec);
-		
-		// The sign is dropped before writing, so a payoff balance of -500.00 is stored as
-		// "500.00".
-		ccbUtils.addCaseChars(toDoCase, "SA_PAYOF", payoffBal.getAmount().abs().toString(), BigInteger.ONE, "ADV");
-		if (reqSec != null) {
-			ccbUtils.addCaseChars(toDoCase, "REQ_SEC", reqSec.toString(), BigInteger.ONE, "ADV");
-		}
+		return reqSec;
+	}
 
+	private void addAdvCaseChar(String charType, String value) {
+		ccbUtils.addCaseChars(toDoCase, charType, value, BigInteger.ONE, "ADV");
 	}
 }
